Opening a resume-learning asset whose saved position is already at or past the end of the video tells the player to resume at that end point, so there is nothing left to watch. Such a video should start from the beginning instead. A position inside the video must still resume where the learner stopped, and an asset with no saved position or no usable duration must behave as it does now. The furthest position, the duration and the completed flag should still reach the player unchanged.

The action reads `currentPosition`, `maxPosition` and `totalDuration` from the asset, widens each to `Long`, and places them in a `VideoInfo` exactly as they arrive. Nothing compares the saved position with the duration, although both values are available side by side. The class therefore treats every saved position as a sensible place to resume, and that stops being true once the learner has reached the end of the video.

Take an asset with a `currentPosition` of 600 and a `totalDuration` of 600. Today the `VideoInfo` carries 600 as its current position, so the player is asked to begin where the video finishes. With the new rule it carries 0, while `maxPosition` and `totalDuration` keep their values. For a `currentPosition` of 240 and the same duration, the result is 240 both before and after, because 240 lies inside the video. A stale position of 650 against a duration of 600 is passed on as 650 today and becomes 0.

I want the decision here rather than in the player activity. This action turns a stored resume record into a start request, so it is the right place to judge whether the stored position can still be resumed. The player probably has other callers that pass positions on purpose, and changing how it interprets them would reach further than this problem. A small private function that takes the saved position and the duration keeps the rule in one place and leaves `invoke` as a plain sequence of reads followed by a launch.

I considered using `isCompleted` as the trigger, but it answers a different question. A learner may have completed a video, gone back to it and stopped halfway, and sending that learner to the beginning would lose a valid position. Conversely, a position at the end is useless whether or not the flag has been set. Comparing the position with the duration covers both situations, so `isCompleted` is still only passed through.

The comparison needs a duration that means something. If `totalDuration` is null, zero or negative, the saved position is returned as it is, because a missing duration gives no evidence that the video is finished. Without that condition, a position of 240 with a duration of 0 would wrongly be reset. A null position also stays null, so the player still receives the same absence of a value that it receives today. The rule assumes that both fields use the same unit; they come from the same asset and are widened identically, so this is probably the case, but it should be checked against the data model.

I deliberately use an exact boundary and no tolerance. A position of 599 out of 600 still resumes at 599, even though very little remains. Choosing a margin would require knowing the unit and deciding how much of an ending counts as finished, and neither is settled by this code. `maxPosition` also stays untouched when the start position is reset, because it is a separate value and restarting playback is no reason to discard it. The header comment says that asset details are copied into the `VideoInfo`, so it has to mention this exception.

A test should pin down the `currentPosition` of the `VideoInfo` handed to the player: 240 of 600 gives 240, 599 of 600 gives 599, and both 600 and 650 of 600 give 0. It should also confirm that a position of 240 survives a null or zero duration, and that a null position remains null. One further case should set `isCompleted` together with a position of 240 out of 600 and expect 240, so that nobody later ties the restart to the flag. In the restart cases, `maxPosition` and `totalDuration` should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the video player for a resume-learning asset. It copies the asset's subject, chapter and
  * asset details into a VideoInfo, together with the package id and selected language from the view
- * model's current package value. It then launches the player with an app config built for CYNOREN
- * and newly created helper objects.
+ * model's current package value. The saved position is copied as well, unless it lies at or past the
+ * end of the video, in which case the video starts from the beginning. It then launches the player
+ * with an app config built for CYNOREN and newly created helper objects.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home
 
@@ -30,9 +31,12 @@
         val assetTitle = asset.asset?.title
         // Positions are widened to Long, and a missing subject, chapter or asset part makes the
         // fields that depend on it null instead of failing.
-        val currentPosition = asset.asset?.currentPosition?.toLong()
+        val savedPosition = asset.asset?.currentPosition?.toLong()
         val maxPosition = asset.asset?.maxPosition?.toLong()
         val totalDuration = asset.asset?.totalDuration?.toLong()
+        // Only the start position is adjusted; maxPosition still tells the player the furthest
+        // position, even when the video starts again from the beginning.
+        val resumePosition = resumePositionFor(savedPosition, totalDuration)
         val isCompleted = asset.asset?.isCompleted
         val tag = asset.asset?.tag
         val order = asset.asset?.sequence
@@ -42,7 +46,7 @@
             packageId, courseId, chapterId, subjectId, subjectName, topicId, assetId,
             isBookmarked = isBookMarked,
             title = assetTitle,
-            currentPosition = currentPosition,
+            currentPosition = resumePosition,
             maxPosition = maxPosition,
             totalDuration = totalDuration,
             isCompleted = isCompleted,
@@ -57,4 +61,16 @@
         val context = fragment.requireContext()
         CynorenVideoPlayerActivity.start(context, viewModel.createAppConfig("CYNOREN"), videoInfo, cynorenDoubtMaintenanceNavigator, videoPlayerAnalytics, null)
     }
+
+    /*
+     * Returns the position at which the player should start. A saved position at or past the end
+     * leaves nothing to watch, so the video starts from the beginning. Without a saved position or
+     * a positive duration there is nothing to compare, and the saved position is returned as is.
+     */
+    private fun resumePositionFor(savedPosition: Long?, totalDuration: Long?): Long? {
+        if (savedPosition == null || totalDuration == null || totalDuration <= 0L) {
+            return savedPosition
+        }
+        return if (savedPosition >= totalDuration) 0L else savedPosition
+    }
 }
